The address screen deletes by row position, so if the list reloads while the confirm dialog is open or the request is running, the wrong address can be deleted or the wrong row disappear. Whatever the user long-pressed must be what goes, and a late or older list reply must not bring back a deleted address or replace newer data.

The caller must also be told the truth. Leaving before any list has loaded must not clear its selected address or send it any notice, and picking an address after deleting others must report those deletions too.

The deletion path rests on a row number from start to finish. The long-press listener hands `position` to the dialog listener, `doEnter` calls `addressDelete(position)`, that method looks up the id of whatever sits at that position at that moment, and the success handler removes the row at the same position. Each step assumes that the list does not move in between.

It can move. `refreshAddressList` starts an asynchronous reload when an `AddressListRefreshEvent` arrives, and its reply replaces the adapter's data. Suppose the rows have ids 3, 7, 9 and the user long-presses 7, which is position 1. While the dialog is open a reload lands and the rows become 12, 3, 7, 9. On confirm the present code reads position 1 and asks the server to delete 3. The user said 7 and loses 3, which is the worst thing this screen can do.

A quieter variant happens after the request is sent. With rows 3, 7, 9 the request correctly names 7, then the reload lands before the delete reply. `mAdapter.remove(position)` with position 1 now takes row 3 off the screen while 7 stays. The server is right and the display is wrong, and the ids later given to the caller are wrong as well.

The remedy is to bind the deletion to the address id at the moment of the long-press. The listener reads `addressId` before the dialog is built, and a private `deleteAddressById` carries it through the request. When the reply arrives, `removeDeletedAddress` looks for the row holding that id and removes it if it is there. In the first example the request names 7 whatever the rows do, and in the second the row with 7 goes from wherever it then stands. If the reload has already dropped it, the search gives -1 and no row is touched.

Blocking reloads while a dialog or a delete is pending would be the other way. I prefer not to: it needs a pending state cleared on every outcome, and this callback handles only success and a business exception. A network failure probably ends somewhere else in the base class, and a missed reset would leave the list frozen. An id needs no clearing.

`addressDelete` is public and takes a position, so other code may call it. I keep its signature and let it resolve the id at once and pass it on. For such a caller the request is the same as today, and only the row removal becomes safer. The id stays nullable because the present code also passes a nullable value to `AddressDetailRequest.Param`.

Ids alone do not cover a list reply prepared before the deletion but delivered after it. Such a reply still contains 7, and replacing the data would bring the row back. I therefore remember the ids that the server has confirmed as gone, either by success or by `ADDR_NOT_EXIST`, and leave them out whenever a list is shown. This assumes that the server does not reuse an address id within the life of the screen, which is probably so.

The two list requests can also overtake each other. The first load and the event reload each apply their reply unconditionally, so if the older answer arrives last it wins. Their success handlers do the same work, so I merge them into one `addressListCallback` that gives each request a number. A reply is ignored only when a later request's list is already on screen. Accepting only the newest request would be simpler, but then a failed newest request would throw away a perfectly good older answer. The superclass handler still runs first for ignored replies, so the load container gets its call as it does now. The request arguments stay different, `null` in one place and `Any()` in the other, since I have no reason to touch them.

Leaving the screen has its own fault. `backJudge` searches the adapter for `mAddressId` and posts `AddressEchoEvent(null, mIsReceipt)` if nothing matches. Before any list has loaded the data is empty, so a caller editing address 5 who opens the screen on a poor connection and goes back is told that 5 does not exist. The present lines post that null selection, and the caller probably clears its choice. Nothing is known at that point, so nothing should be said.

The number of the shown list doubles as that knowledge: it is 0 until a reply with data has been applied. With it at 0, `backJudge` returns without posting. Once a list with ids 3 and 7 is shown, address 5 is truly absent and the null selection goes out as before. A success reply without data keeps the current list, as today, and does not count as loaded. Whether the server answers that way for a user with no addresses still has to be checked, because such a user's caller would then no longer get the null selection.

Two places in the program open this screen with a bare intent, from a push message helper and from a web view client. They pass no extras, so they have no selected address to protect, and they start the screen exactly as they do now. The only difference for them is that no event goes out if they leave before a list arrives.

The last gap is picking a row in echo mode. That branch posts the chosen address and calls `finish()` without `backJudge`, so deletions made earlier in the same visit are never reported. If the user deletes 3 from rows 3, 7, 9 and then taps 7, the caller today receives only the echo of 7. A caller that still holds 3 for another purpose, a receipt address for instance, would not learn that it is gone. I split the deletion notice out of `backJudge` into `reportDeletion` and call it after the echo, so this caller also receives the ids 7 and 9. The order matches the one used when leaving with back, selection first and deletions second, and the picked id is among those that remain.

The content of the notice does not change. It carries the remaining ids with a missing id mapped to -1, or null when the list is empty, and it goes out only if something was deleted. Building the ids into an `ArrayList<Int>` directly also makes the cast in the present lines unnecessary. One limit remains: a deletion signalled by the refresh event comes to this handler only as a flag, so leaving before that reload returns still reports the rows as they were.

Tests should pin down the request's id when the data is replaced between long-press and confirm, and the surviving rows when it is replaced between request and reply. They should also deliver a list holding a deleted id, deliver two list replies in reverse order, go back before any load, and pick a row after a deletion. For the last case both events, their order and the remaining ids are worth asserting, along with the null list after the final address is deleted.

@@ -2,11 +2,13 @@
  * Shows the user's saved addresses fetched from the server and lets them add (up to 20), edit,
  * delete by long-press, or, in echo mode, pick one to hand back to the caller. doLogic reads the
  * intent extras, binds the adapter to the RecyclerView and triggers the LoadContainer, whose
- * onLoad callback fetches the list into mAdapter. Deletions and AddressListRefreshEvent reloads
- * both go through setBottomAddTextVisibility so the bottom add button follows the list size. The
- * activity is registered with EventBus only between onCreate and onDestroy. On leaving, backJudge
- * posts events telling the caller whether the edited address still exists and whether any address
- * was deleted.
+ * onLoad callback fetches the list into mAdapter. That load and AddressListRefreshEvent reloads
+ * share addressListCallback, which drops outdated replies and addresses already deleted here.
+ * Deletions follow the address id, not the row position. Every list change goes through
+ * setBottomAddTextVisibility so the bottom add button follows the list size. The activity is
+ * registered with EventBus only between onCreate and onDestroy. On leaving, backJudge posts events
+ * telling the caller whether the edited address still exists and whether any address was deleted;
+ * it posts nothing if no list has loaded.
  */
 package com.cynolia.android.ui.address
 
@@ -68,10 +70,23 @@
      */
     private var mAddressId: Int? = null //正在编辑的地址id,不存在则为-1
     /**
-     * Only ever changes from false to true, in addressDelete and refreshAddressList, so it records
-     * any deletion during this screen's lifetime.
+     * Only ever changes from false to true, in removeDeletedAddress and refreshAddressList, so it
+     * records any deletion during this screen's lifetime.
      */
     private var mIsDeleteAddress = false //是否删除过地址信息
+    /**
+     * Ids the server has confirmed as gone; a list reply prepared before the deletion may still
+     * carry them.
+     */
+    private val mDeletedIds = HashSet<Int>() //已删除的地址id
+    /**
+     * Number of the latest list request, counted from 1 in the order the requests are made.
+     */
+    private var mListRequestNo = 0 //最近一次列表请求的序号
+    /**
+     * Number of the request whose list is on screen; 0 means that no list has loaded yet.
+     */
+    private var mShownListNo = 0 //当前显示的列表对应的请求序号
     var mAdapter = object : BaseQuickAdapter<Address?, BaseViewHolder>(R.layout.item_address) {
         // A null item skips all binding but still gets the edit click listener registered below.
         override fun convert(helper: BaseViewHolder, item: Address?) {
@@ -135,18 +150,21 @@
         mAdapter.setOnItemClickListener { _, _, position ->
             if (echo) { //回显 回显操作后关闭页面
                 EventBus.getDefault().post(AddressEchoEvent(mAdapter.getItem(position), mIsReceipt)) //回显
+                // finish() does not pass through backJudge, so earlier deletions are reported here.
+                reportDeletion()
                 finish()
             }
         }
-        // The position captured at long-press time is the one deleted once the user confirms;
-        // returning true consumes the long-press.
+        // The address id is read at long-press time, since a reload may move the rows while the
+        // dialog is open; returning true consumes the long-press.
         mAdapter.setOnItemLongClickListener { _, _, position ->
+            val addressId = mAdapter.getItem(position)?.addressId
             XDialog(this).setTitle("确定删除该地址吗?")
                 .setCancelText("取消").setCancelTextColor(ColorUtils.getColor(R.color.color_000))
                 .setEnterText("删除").setEnterTextColor(ColorUtils.getColor(R.color.c_e64545))
                 .setListener(object : DialogListener {
                     override fun doEnter(view: Dialog?) {
-                        addressDelete(position)
+                        deleteAddressById(addressId)
                     }
                 }).build()
             true
@@ -172,17 +190,7 @@
                 // Runs when LoadContainer.load() is called in doLogic; if the response has no data
                 // the current list is kept.
                 override fun onLoad() { //当页面加载时调用重载loading页面
-                    AddressListRequest().requestAsync(null, object :
-                        CallBackWithLC<AddressListResponse>(findViewById(R.id.address_list_lc)) {
-                        override fun onSuccess(response: AddressListResponse?, userCore: UserCore?) {
-                            super.onSuccess(response, userCore)
-                            response?.data?.let {
-                                mAdapter.replaceData(it)
-                                setBottomAddTextVisibility()
-                            }
-
-                        }
-                    })
+                    AddressListRequest().requestAsync(null, addressListCallback())
                 }
             })
         }
@@ -249,30 +257,32 @@
      * 处理手机返回键&左上角返回键数据判断及回调
      */
     private fun backJudge() {
+        // Until a list has loaded, an empty adapter says nothing about the caller's address.
+        if (mShownListNo == 0) {
+            return
+        }
         // If no loaded item has the edited id, a null selection is posted; e.g. mAddressId 5 with
         // list ids [3, 7] posts null. With the default -1 this also fires unless some item's id is
         // -1.
-        mAdapter?.data?.let {
-            if (it.find { item ->
-                    item?.addressId == mAddressId
-                } == null) {
-                /*正在编辑的信息ID不存在，清除已勾选地址信息*/
-                EventBus.getDefault().post(AddressEchoEvent(null, mIsReceipt)) //回显
-            }
-            // After any deletion with items left, the caller gets the ids that remain, with a null
-            // id mapped to -1.
-            if (mIsDeleteAddress && it.size > 0) {
-                EventBus.getDefault().post(AddressIsDeletedEvent(it.map { item ->
-                    item?.addressId
-                        ?: -1
-                } as ArrayList<Int>, mIsReceipt)) //通知是否删除过指定的地址信息
-            }
-        }
-
-        // When every address has been deleted, a null list is posted instead of the id list.
-        if (mAdapter?.data?.isEmpty() == true && mIsDeleteAddress) {
-            EventBus.getDefault().post(AddressIsDeletedEvent(null, mIsReceipt)) //通知是否删除过指定的地址信息
-        }
+        if (mAdapter.data.none { item -> item?.addressId == mAddressId }) {
+            /*正在编辑的信息ID不存在，清除已勾选地址信息*/
+            EventBus.getDefault().post(AddressEchoEvent(null, mIsReceipt)) //回显
+        }
+        reportDeletion()
+    }
+
+    /**
+     * 删除过地址时，通知调用方剩余的地址id
+     */
+    private fun reportDeletion() {
+        if (!mIsDeleteAddress) {
+            return
+        }
+        // The caller gets the ids that remain, with a null id mapped to -1. When every address has
+        // been deleted, a null list is posted instead of the id list.
+        val remainingIds = mAdapter.data.mapTo(ArrayList<Int>()) { item -> item?.addressId ?: -1 }
+        EventBus.getDefault().post(AddressIsDeletedEvent(
+            if (remainingIds.isEmpty()) null else remainingIds, mIsReceipt)) //通知是否删除过指定的地址信息
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -291,19 +301,20 @@
      * 删除地址
      */
     fun addressDelete(position: Int) {
-        // The delete request takes an AddressDetailRequest.Param built from the id of the row at
-        // the given position.
-        AddressDeleteRequest().requestAsync(AddressDetailRequest.Param(
-            mAdapter.getItem(position)?.addressId), object : CallBackWithWD<BaseResponse>(
-            WaitingDialog(this@AddressManagerActivity)) {
+        deleteAddressById(mAdapter.getItem(position)?.addressId)
+    }
+
+    /**
+     * 按地址id删除地址
+     */
+    private fun deleteAddressById(addressId: Int?) {
+        // The list may be reloaded while the request runs, so only the id is carried to the reply.
+        AddressDeleteRequest().requestAsync(AddressDetailRequest.Param(addressId), object :
+            CallBackWithWD<BaseResponse>(WaitingDialog(this@AddressManagerActivity)) {
             override fun onSuccess(response: BaseResponse?, userCore: UserCore?) {
                 super.onSuccess(response, userCore)
                 ToastUtils.showShort("删除成功")
-                mIsDeleteAddress = true
-                // Removing by position keeps the row in step with the adapter;
-                // setBottomAddTextVisibility then hides the add button if this was the last row.
-                mAdapter.remove(position)
-                setBottomAddTextVisibility()
+                removeDeletedAddress(addressId)
             }
 
             override fun onBusinessException(
@@ -313,9 +324,7 @@
                 // A server "ADDR_NOT_EXIST" reply means the address is already gone, so the row is
                 // removed and the deletion recorded as on success, without the success toast.
                 if (response?.code == "ADDR_NOT_EXIST") {
-                    mIsDeleteAddress = true
-                    mAdapter.remove(position)
-                    setBottomAddTextVisibility()
+                    removeDeletedAddress(addressId)
                 }
             }
         })
@@ -332,16 +341,49 @@
         }
         // Unlike onLoad, this reload passes Any() as the request argument; the result replaces the
         // list the same way.
-        AddressListRequest().requestAsync(Any(), object :
-            CallBackWithLC<AddressListResponse>(findViewById(R.id.address_list_lc)) {
+        AddressListRequest().requestAsync(Any(), addressListCallback())
+    }
+
+    /**
+     * 地址列表请求的回调，首次加载与刷新共用，每次请求需新建
+     */
+    private fun addressListCallback(): CallBackWithLC<AddressListResponse> {
+        val requestNo = ++mListRequestNo
+        return object : CallBackWithLC<AddressListResponse>(findViewById(R.id.address_list_lc)) {
             override fun onSuccess(response: AddressListResponse?, userCore: UserCore?) {
                 super.onSuccess(response, userCore)
+                // The list of a later request is already on screen, so this one is outdated.
+                if (requestNo < mShownListNo) {
+                    return
+                }
                 response?.data?.let {
-                    mAdapter.replaceData(it)
-                    setBottomAddTextVisibility()
-                }
-            }
-        })
+                    mShownListNo = requestNo
+                    showAddressList(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * 显示地址列表，已确认删除的地址不再显示
+     */
+    private fun showAddressList(list: Collection<Address?>) {
+        mAdapter.replaceData(list.filterNot { item -> item?.addressId in mDeletedIds })
+        setBottomAddTextVisibility()
+    }
+
+    /**
+     * 服务器确认地址已不存在后，记录并移除对应的行
+     */
+    private fun removeDeletedAddress(addressId: Int?) {
+        mIsDeleteAddress = true
+        addressId?.let { mDeletedIds.add(it) }
+        // A reload may have moved the row or dropped it already, so it is looked up by id.
+        val position = mAdapter.data.indexOfFirst { item -> item?.addressId == addressId }
+        if (position >= 0) {
+            mAdapter.remove(position)
+        }
+        setBottomAddTextVisibility()
     }
 
     fun setBottomAddTextVisibility() {
